The French usage text for ojaudit is hard to read in an ordinary terminal. The short forms of options (-f, -h, -o, -p, -q, -s, -v, -w) hang off the ends of lines at columns that differ from one line to the next. Many descriptions, remarks and one example run well past 80 columns, so consoles wrap them in the middle of words. The help should lay out each option with its short form in one predictable place and fit an 80-column window. Nothing it says should change, and the copyright message should be left alone.

The bundle holds two messages. The usage text is one long string built from concatenated literals, one per output line. The option table uses a fixed 21-character column for the option name after a two-space indent, so every description starts at column 24. The French descriptions are longer than their source text. Some short aliases are appended after a run of padding spaces, and that padding no longer lines up with anything. The -fix line is a clear case: a 63-character description plus eleven spaces puts "-f" at column 98. The -help alias lands in a similar place. The aliases for -output, -profile, -quiet, -style, -verbose and -workspace each sit at a different column, so a reader cannot scan down for them.

Width is the second problem, and it is not limited to lines with aliases. The -workingsethelp line is over a hundred characters. The -classpath, -sourcepath, -stylehelp, -workingset and -workspace lines are too wide as well. So are the "file" parameter line under "Paramètres", five of the remarks, and the audit-text example. On an 80-column console each of these wraps at the terminal edge, often mid-word, and the continuation starts at column 1. That breaks the two-column look the table is meant to have.

One fix would be to keep aliases in a trailing column and shorten the French wording until everything fits. That means rewording translated text, which is a translator's call and risks changing meaning. Another would be a separate key per option so the starter can lay out the table itself. That would break the contract this class shares with the default bundle, whose keys must stay in step, and the starter probably prints the usage string as one block. I prefer to keep the words and move only the layout.

Each alias goes in parentheses right after the long option and its argument, inside the existing 21-character name column. The longest case, "-workspace file (-w)", is 20 characters, which still leaves one space before the description. The others pad as before: "-fix (-f)" with twelve spaces, "-output file (-o)" with four, "-profile name (-p)" with three. Descriptions that do not fit in the 56 columns after position 23 wrap onto continuation lines indented by 23 spaces, so the wrapped part stays under its description. For -fix this gives "Application de corrections par défaut (modifie le" on the first line and "code source)." below it, with no alias trailing at the far right.

Remarks and examples have no table column. There the continuation lines get two extra spaces of indent. A wrapped remark then reads as one bullet and not as a new note starting flush at column 3. The -workspace remark breaks after "d'autres projets de" and goes on with "l'espace de travail." The -fail remark puts "-fail est indiqué." on its own continuation line. The audit-text example breaks after "(prédéfinie)" and continues with "audit-text aux sorties." indented beneath it.

With aliases now in parentheses, a reader who has only ever seen the old trailing format might not realise "-o" can be typed on its own. One short remark at the end of "Remarques" says that the parenthesised short forms are equivalent to the long options. It is the only new sentence. Everything else is the existing text, re-broken.

Several things must not change. The keys "audit.usage.message" and "audit.copyright.message" and the two public key constants stay as they are. Lookup is by these exact strings, and the comment on the constants says so. The copyright entry stays untouched. getContents keeps returning the static array, because the test registers contents directly for "fr". The first line, "Fichiers source d'audit.", stays word for word. A test checks that the first value contains "d'audit", and it still will. The order of options and of sections does not change. The "* Option à répéter" footnote still closes the table, since the rule* options are not touched.

A few edge cases need checking. The widest new lines are the "-project/-sourcepath/-classpath" remark, about 77 characters, and the "Le statut de sortie" remark, about 78. Both stay under 80. Examples that already fit, such as the -project one at about 77 characters, are left alone. No line gets a trailing space before its "\n", so terminals that show whitespace do not reveal stray padding. Continuation lines must be separate "\n"-terminated literals joined with "+". Otherwise the single string would still contain an overlong physical line.

Every changed spot is inside the usage literal: the parameter line with the -classpath entry, the -fix and -help pair, the run from -output to -sourcepath, the run from -style to -workingsethelp, the remarks, and the audit-text example. Lines between them that already fit, like -encoding, -listall or -title, keep their current text and spacing.

A test should go further than the "d'audit" check. It should split contents[0][1] on "\n" and assert that no line exceeds 79 characters. It should also assert that each of "(-f)", "(-h)", "(-o)", "(-p)", "(-q)", "(-s)", "(-v)" and "(-w)" appears exactly once. That fixes both the width limit and the presence of every alias, so the next translation update cannot bring back far-right aliases or overlong lines. The copyright value at contents[1][1] can be compared with its current text to confirm it is unchanged.

@@ -26,44 +26,59 @@
             "  ojaudit option... file...\n" + 
             "\n" + 
             "Paramètres\n" + 
-            "  file                 Espace de travail, projet ou fichier source à auditer (obligatoire).\n" + 
+            "  file                 Espace de travail, projet ou fichier source à auditer\n" + 
+            "                       (obligatoire).\n" + 
             "\n" + 
             "Options\n" + 
-            "  -classpath           Chemin de classe pour les fichiers à auditer (en l'absence de projet).\n" + 
+            "  -classpath           Chemin de classe pour les fichiers à auditer\n" + 
+            "                       (en l'absence de projet).\n" + 
             "  -encoding            Jeu de caractères pour le rapport.\n" + 
             "  -disable rule*       Désactivation de la règle dans le profil.\n" + 
             "  -enable rule*        Activation de la règle dans le profil.\n" + 
             "  -fail severity       Gravité des problèmes à considérer comme un échec.\n" + 
-            "  -fix                 Application de corrections par défaut (modifie le code source).           -f\n" + 
-            "  -help                Impression de l'aide de la commande (le présent message) et sortie.           -h\n" + 
+            "  -fix (-f)            Application de corrections par défaut (modifie le\n" + 
+            "                       code source).\n" + 
+            "  -help (-h)           Impression de l'aide de la commande (le présent\n" + 
+            "                       message) et sortie.\n" + 
             "  -listall             Liste des fichiers sans problèmes dans le rapport.\n" + 
             "  -maxfilesize size    Taille maximale (en Mo) du fichier à auditer.\n" +
             "  -notitle             Absence de titre pour le rapport.\n" +
-            "  -output file         Nom du fichier de rapport.                                 -o\n" + 
-            "  -profile name        Profil à utiliser (obligatoire).                        -p\n" +
+            "  -output file (-o)    Nom du fichier de rapport.\n" + 
+            "  -profile name (-p)   Profil à utiliser (obligatoire).\n" +
             "  -profilehelp         Impression des noms des profils définis et sortie.\n" + 
             "  -project file        Projet des fichiers à auditer.\n" + 
-            "  -quiet               Suppression du message de copyright.                           -q\n" +
-            "  -sourcepath          Chemin source pour les fichiers à auditer (en l'absence de projet).\n" + 
+            "  -quiet (-q)          Suppression du message de copyright.\n" +
+            "  -sourcepath          Chemin source pour les fichiers à auditer\n" + 
+            "                       (en l'absence de projet).\n" + 
             "  -rulehelp            Impression des règles disponibles et sortie.\n" + 
             "  -role name           Rôle de personnalisation JDeveloper actif.\n" + 
-            "  -style file          Feuille de style XSLT à appliquer au rapport.              -s\n" +
-            "  -stylehelp           Impression des noms des feuilles de style définies et sortie.\n" + 
+            "  -style file (-s)     Feuille de style XSLT à appliquer au rapport.\n" +
+            "  -stylehelp           Impression des noms des feuilles de style définies\n" + 
+            "                       et sortie.\n" + 
             "  -title text          Titre du rapport.\n" +
-            "  -verbose             Impression de tous les messages.                                   -v\n" + 
+            "  -verbose (-v)        Impression de tous les messages.\n" + 
             "  -version             Impression de la version et sortie.\n" + 
-            "  -workspace file      Contexte d'espace de travail pour les fichiers à auditer.             -w\n" +
-            "  -workingset name     Ensemble de travail des fichiers à auditer dans l'espace de travail.\n" + 
-            "  -workingsethelp      Impression des ensembles de travail disponibles dans un espace de travail et sortie.\n" +
+            "  -workspace file (-w) Contexte d'espace de travail pour les fichiers\n" +
+            "                       à auditer.\n" +
+            "  -workingset name     Ensemble de travail des fichiers à auditer dans\n" + 
+            "                       l'espace de travail.\n" + 
+            "  -workingsethelp      Impression des ensembles de travail disponibles dans\n" +
+            "                       un espace de travail et sortie.\n" +
             "* Option à répéter pour fournir plusieurs valeurs.\n" + 
             "\n" + 
             "Remarques\n" + 
             "  Les sorties sont dirigées sur la sortie standard sauf si -output est indiqué.\n" + 
-            "  -project/-sourcepath/-classpath sont obligatoires sauf si le fichier est un espace de travail ou un projet.\n" + 
-            "  -workspace est obligatoire lorsque le projet dépend d'autres projets de l'espace de travail.\n" + 
-            "  -profile/-style acceptent un nom ou une URL ; dans un nom, la casse et les caractères non imprimables sont ignorés.\n" + 
-            "  -enable/-disable acceptent un ID ou un libellé de règle ; la casse et les caractères non imprimables sont ignorés.\n" + 
-            "  Le statut de sortie par défaut ne reflète pas les problèmes détectés sauf si -fail est indiqué.\n" + 
+            "  -project/-sourcepath/-classpath sont obligatoires sauf si le fichier est un\n" + 
+            "    espace de travail ou un projet.\n" + 
+            "  -workspace est obligatoire lorsque le projet dépend d'autres projets de\n" + 
+            "    l'espace de travail.\n" + 
+            "  -profile/-style acceptent un nom ou une URL ; dans un nom, la casse et les\n" + 
+            "    caractères non imprimables sont ignorés.\n" + 
+            "  -enable/-disable acceptent un ID ou un libellé de règle ; la casse et les\n" + 
+            "    caractères non imprimables sont ignorés.\n" + 
+            "  Le statut de sortie par défaut ne reflète pas les problèmes détectés sauf si\n" + 
+            "    -fail est indiqué.\n" + 
+            "  Les options abrégées entre parenthèses équivalent aux options longues.\n" + 
             "\n" + 
             "Exemples\n" + 
             "  ojaudit -profile auditrules test.jpr\n" + 
@@ -73,7 +88,8 @@
             "  ojaudit -profile checkinrules.xml test.jpr\n" + 
             "    Audit de test.jpr à l'aide du fichier de profil exporté checkinrules.xml.\n" + 
             "  ojaudit -profile auditrules test.jpr -style audit-text\n" + 
-            "    Audit de test.jpr et application de la feuille de style (prédéfinie) audit-text aux sorties.\n" +
+            "    Audit de test.jpr et application de la feuille de style (prédéfinie)\n" +
+            "      audit-text aux sorties.\n" +
             "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
             "    Audit de test.jpr et envoi des sorties dans test.xml.\n"
         },
